The push test never checks what happens when a phone changes hands between accounts. A device that has been signed in as one user and then signs in as another should get the new user's pushes and no longer show those meant for the previous one, since otherwise one person's activity appears on someone else's screen. Please cover this, keeping the existing checks as they are.

The header comment says that signing in registers the device with the user, so a push sent to that user reaches the device. It says nothing of a second sign-in on the same device, and the checks end with the signed-out tap leading to LoginSystemActivity. If the registration were only ever added to and never moved, the previous user's pushes would keep arriving after a new sign-in. That is the gap I want closed.

The awkward part is proving absence. The present helper, notification(text), only waits for a match: its loop runs inside Host.waitFor and there is no way to ask what is posted right now. Given a text that never arrives, it keeps polling until waitFor gives up, which probably fails the test, and that is the opposite of what I need. So I move the loop into posted(text), which looks once and returns the match or null, and let notification(text) wait until posted(text) is non-null. With "有人关注了当前账号" on the shade, both return that notification; with "有人关注了上一个账号" absent, posted gives null at once. If two notifications share a text, the loop still keeps the last one, so existing callers get the same result.

The new case signs in as one user, remembers the id, logs out, signs in as a second user, and then pushes to the first and afterwards to the second. Waiting for the second push gives a definite moment at which to look for the first. A fixed sleep would be the obvious alternative, but it would be slow and would prove less. It also shows that the device is really receiving pushes, so the absence check cannot pass merely because nothing arrives at all.

Two things rest on code outside this test and still have to be checked. The push stand-in should deliver in the order it is sent to; if it does not, a late push to the previous user could slip past the check. The registration should also be complete once MoreHost.home() returns, or a push could go out while the device still belongs to the previous account. I log out between the two sign-ins because that is the ordinary route to another account, though logging out alone is not expected to stop pushes: the existing signed-out tap depends on one still arriving.

Both pushes carry the same msgType and contentType and differ only in recipient and text, so the user id is the one thing that can decide the outcome. I do not tap anything here, as opening screens is a separate concern. The absence check carries a message, because a bare failed assertTrue would not say whose push leaked. The header comment gains a sentence about the device moving to the new user, so that it describes everything the class pins down.

@@ -2,6 +2,7 @@
  * Push: signing in registers the device with the user (updateDeviceAlias), so a push the
  * server sends to the user reaches this device through the push SDK stand-in; tapping its
  * notification opens the screen it names (PushMessageReceiver), or login for a signed-out user.
+ * Signing in as another user moves the device to that user, away from the previous one.
  */
 package com.cn.ralvazo.jdy.more;
 
@@ -47,17 +48,44 @@
         assertTrue(Host.start(started(LoginSystemActivity.class)) instanceof LoginSystemActivity);
     }
 
+    @Test
+    public void pushFollowsTheUserWhoSignedInLast() {
+        Host.login("13960000042");
+        MoreHost.home();
+        String previous = CommonData.getInstance().getCommonParam().getRegisteredUserId();
+        LoginManager.getInstance().logout(RuntimeEnvironment.getApplication());
+
+        Host.login("13960000043");
+        MoreHost.home();
+        String me = CommonData.getInstance().getCommonParam().getRegisteredUserId();
+        Host.post("/standin/push/send", "userId", previous, "kind", "notification", "title", "新粉丝",
+                "content", "有人关注了上一个账号", "extras", "{\"msgType\":\"3\",\"contentType\":\"0\"}");
+        Host.post("/standin/push/send", "userId", me, "kind", "notification", "title", "新粉丝",
+                "content", "有人关注了当前账号", "extras", "{\"msgType\":\"3\",\"contentType\":\"0\"}");
+
+        // The push to the current user is sent last: once it is here, the other would be too.
+        notification("有人关注了当前账号");
+        assertTrue("a push to the previous user reached the device", posted("有人关注了上一个账号") == null);
+    }
+
+    /** The notification with this text that is posted now, or null if there is none. */
+    private static Notification posted(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
     /** Waits for the push SDK to post the notification of a pushed message with this text. */
     private static Notification notification(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
         Host.waitFor("the notification", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                    found[0] = n;
-                }
-            }
+            found[0] = posted(text);
             return found[0] != null;
         });
         return found[0];
